updatePointsView spells out the same locale-aware formatting of a string resource three times, for score, meeting count and acceptance rate. Any change to how these figures are formatted must be repeated in each place. Define that formatting once, leaving the displayed text unchanged.

In updatePointsView, the score, the meeting count and the acceptance rate each go through their own String.format call. All three calls pass Locale.getDefault(), a template read with context.getString and exactly one value. Only the resource id and the value differ, yet each call is spread over six or seven lines. The locale choice is therefore repeated three times, and someone who changes it for one figure can easily miss the others.

I move the shared call into a private function, formatFigure, which takes the resource id and the value. The value parameter is typed Any because the callers pass a Float, an Int and a String. The shorter route would be context.getString with format arguments, but that formats with the locale of the resources configuration instead of Locale.getDefault(). The two can differ, and then a decimal separator could change, so I keep the explicit String.format. HtmlCompat.fromHtml stays with the callers. The score text can also come from the branch for a missing, zero or negative score, which uses a separate resource and no formatted number. That branch should not go through formatFigure, because a literal percent sign in its text would then be read as a format specifier.

With a rankScore of 4500, the present code passes 4.5f to the mentor_score template under the default locale, and formatFigure receives and passes on the same 4.5f. With a missing acceptRateZh, the fallback "高" goes into the accept_rate template both before and after. An Int meetsCount is boxed for the format call either way, so an integer specifier in meets_count keeps working.

MentorInfoAdapter only constructs the holder and calls updateView, so it needs no change. A test should bind a mentor with a positive score under a default locale that uses a decimal comma, and compare all three texts with directly formatted templates. A second case with a score of 0 should pin down that the separate text still appears.

@@ -47,13 +47,7 @@
         // format as 4.5.
         val score = (mentor.rankScore ?: 0)
         val scoreString = if (score > 0) {
-            String
-                .format(
-                    Locale.getDefault(),
-                    context
-                        .getString(R.string.mentor_score),
-                    score / 1000f
-                )
+            formatFigure(R.string.mentor_score, score / 1000f)
         } else {
             // A missing, zero or negative score uses a separate resource instead of a formatted
             // number.
@@ -63,23 +57,16 @@
 
         // A missing meet count is shown as 0.
         val meetsCount = mentor.meetsCount ?: 0
-        val meetsCountString = String
-            .format(
-                Locale.getDefault(),
-                context.getString(R.string.meets_count),
-                meetsCount
-            )
+        val meetsCountString = formatFigure(R.string.meets_count, meetsCount)
         points2View.text = HtmlCompat.fromHtml(meetsCountString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // A missing acceptance rate falls back to a fixed string.
         val acceptRate = mentor.acceptRateZh ?: "高"
-        val acceptRateString = String
-            .format(
-                Locale.getDefault(),
-                context.getString(R.string.accept_rate),
-                acceptRate
-            )
+        val acceptRateString = formatFigure(R.string.accept_rate, acceptRate)
         points3View.text = HtmlCompat.fromHtml(acceptRateString, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private fun formatFigure(formatRes: Int, value: Any): String =
+        String.format(Locale.getDefault(), itemView.context.getString(formatRes), value)
+
 }
